The quiz flow tests cover unlocking only halfway. A full run of level 3 that reaches 75 is checked, and so is backing out with too little. The two mirror cases are never checked: a full run that finishes short of 75, and a back press after enough points. Nothing checks that level 5 is locked on a fresh install. Nothing checks that a timed-out question leaves the coins and the stored sum alone, or what a wrong answer shows besides its score. These tests should pin the missing halves down, so the locking and scoring rules cannot drift unnoticed.

The test class walks the play path through a few fixed scenarios. Seeding is checked by level count and by the question count of level 3. The pager test shows that level 4 refuses to start and level 3 plays. The scoring test runs one game of level 1 and reads the result popup after an instant answer, a 9-second answer, a wrong answer and a timeout. Then there are three completion scenarios: a full run of level 1 scoring 35, a full run of level 3 scoring 100 that unlocks level 4, and a back press from level 3 after 20 points that leaves level 4 locked.

Laid out against each other, the unlock scenarios have an obvious hole. Unlocking is decided on two exits, the btn_main button of the level-complete popup and onBackPressed. Each exit is tested with only one outcome: the finish with enough points, the back press with too few. A regression that breaks the "Not Enough" branch of the finish exit, or the "Congratulations" branch of the back exit, would pass this suite. Those are the branches a player meets after a poor full run, or after quitting early once the threshold is already passed.

For the missing finish case, I play level 3 with Player.playOut(game, 0, -1, -1, -1, -1). That is one instant right answer and four wrong ones. Going by the class's own numbers, an instant answer is worth 20 and a wrong one 0, so the level ends at 20. The level-complete popup should then show "20" in ScoreView. After tapping btn_main and waiting 500 ms, the pager's popup should read "Not Enough" with "Need 55 More Score to Unlock Next Level ". That is the same 75 − 20 = 55 text the back test already pins. Level 3 should store 20, level 4 should stay at getUnlocked() == 0, and the pager should stay on index 2. Page 4 should still carry the lock icon and still answer a tap with the refusal toast. I check the toast rather than getNextStartedActivity here, because this test has already started one game, and Player.play probably consumes its intent in a way I would rather not depend on.

For the missing back case, I answer four questions of level 3 instantly and then press back. Four times 20 is 80, which is over the 75 that level 3 needs. After the fourth answer the popup should say "Movies Left : 1", and databaseManager.getSumValue(3) should be 80. After onBackPressed and Player.idle, the pager's popup title should be "Congratulations". The stored total for index 2 should be 80, and level 4 should be unlocked. Tapping the popup's unlock button should turn page 4's icon into the unlock drawable. Compare this with the back test as it stands, where one answer gives a stored 20, a "Not Enough" popup and 55 still needed. The only difference between the two scenarios is three more instant answers, which is exactly what an unlock threshold test should isolate. I need a small helper that answers a given number of questions instantly, calling Player.next between them. It simply chains the calls the file already makes by hand, and Player.playOut cannot serve here because it plays the level to its end.

Locking also deserves one more pass. The pager test checks page 4 only. On a fresh install level 5 is surely locked as well. A loop over pages 4 and 5 that asserts the lock icon, taps playbutton, and expects no started activity and the "Unlock this Level , Playing Previous Level" toast covers both. Before each tap I call ShadowToast.reset(), so the toast read after the second tap cannot be the one left over from the first. In the same test I assert that levelModelsList holds five entries, which ties the pager back to the seeding.

The lock icon check is a long shadowOf chain on the lockUnlock ImageView. It already appears once, and I now need it in the pager test, in the loop, in the low-finish test and at the end of the back test. I move it into a private assertLocked(View) helper, next to the existing assertStars helper, and the pager test calls it in place of the inline line. The check itself stays identical: the drawable must have been created from R.drawable.lock. The unlock-icon assertions stay inline, since each appears only once or twice and compares against a different drawable.

Seeding gets two sharper checks. The scoring test shows "Movies Left : 4" after the first answer of level 1, so level 1 must hold five questions, and I assert getAllQuestion(1) is 5 next to the level 3 check. A fresh install must also leave levels 4 and 5 locked in the database, not only on screen, so I assert getUnlocked() is 0 for indices 3 and 4. I deliberately do not assert anything about level 3's own flag. The pager's refusal toast talks about the previous level, so I cannot be sure whether level 3 is playable because its own flag is set or because of level 2's.

The timeout path is checked only for its popup text and the "Movies Left" count. Nothing checks that a timeout leaves the earned coins and the stored sum untouched, or that it fires only once. I add a test that answers the first question of level 1 instantly, so the coins read "20". It then lets the second question run out with Player.wait(16000). The result should be INCORRECT with a score of "0" and "Movies Left : 3", while coinText stays "20" and getSumValue(1) stays 20. A second 16-second wait must leave the same BlurPopupWindow instance in place and the sum still at 20. That mirrors what the lifecycle test asserts about a shown result, this time without the stop and restart cycle.

The scoring test itself has two small blind spots. First, it samples the countdown at one point only, 9 s in, where it reads "6" and the bar shows 40. I split that wait into 5000 ms and 4000 ms and check that the countdown reads "10" in between. Looper time simply adds up, so the later "6" and 40 checks still hold. I do not assert the bar at 5 s, because 10/15 of 100 is not a whole number and I do not want the test to guess the rounding. Second, the wrong answer is checked only for its "0" score. The existing comment says the share-for-answer view is hidden after a correct answer, and the natural counterpart is that it is visible after a wrong one. I assert View.VISIBLE there, and also that the coin text stays at "30", since a wrong answer adds nothing.

The file header says completion is checked after the level popup's button returns to the pager. The back-press scenarios make that sentence incomplete, so I extend it to say that unlocking is checked both ways, after a finish and after a back press, with enough and with too little.

Every existing assertion stays. Only the lock icon check moves into a helper with the same comparison, and the 9-second wait is split into two waits with the same total. No production code changes. Every call I use already appears in the file the same way, plus ShadowToast.reset() from the Robolectric shadow the file already imports. No new imports are needed, since View, List, LevelModel, BlurPopupWindow and assertSame are all imported already.

@@ -3,7 +3,9 @@
  * GameActivity and back. Every test starts on levelActivity with freshly seeded levels. Time moves
  * only when Player.wait idles the main looper for a set span, and that drives the question
  * countdown. Scores are read from the game's result popup, from the coin text and from the
- * database. Completion is checked after the level popup's button returns to the pager.
+ * database. Completion is checked after the level popup's button returns to the pager, and also
+ * after a back press. Unlocking is checked both ways on each exit: enough score opens the next
+ * level, too little leaves it locked.
  */
 package miravex.bollywoodmoviequiz;
 
@@ -58,6 +60,12 @@
         assertTrue(home.getSharedPreferences("checkbox", 0).getBoolean("isLogin", false));
         assertEquals(5, home.db.getAlllevelmodel().size());
         assertEquals(5, home.db.getAllQuestion(3).size());
+        assertEquals(5, home.db.getAllQuestion(1).size());
+        // A fresh install keeps levels 4 and 5 locked in the database, not only on screen.
+        List<LevelModel> seeded = home.db.getAlllevelmodel();
+        for (int i = 3; i < 5; i++) {
+            assertEquals(0, seeded.get(i).getUnlocked());
+        }
         home.db.updateLevelScore(1, 40);
         // A second start must not reseed, so the score of 40 written just before survives it.
         Player.startApp();
@@ -84,8 +92,7 @@
         assertEquals("100", text(first, R.id.totalScore));
         assertEquals("0", text(first, R.id.userScore));
         View locked = Player.page(levels, 4);
-        // The lock icon is identified by the drawable resource it was created from.
-        assertEquals(R.drawable.lock, shadowOf(((ImageView) locked.findViewById(R.id.lockUnlock)).getDrawable()).getCreatedFromResId());
+        assertLocked(locked);
         Player.tap(locked.findViewById(R.id.playbutton));
         assertNull(shadowOf(levels).getNextStartedActivity());
         assertEquals("Unlock this Level , Playing Previous Level", ShadowToast.getTextOfLatestToast());
@@ -96,6 +103,26 @@
         assertEquals(3, game.modelobj.getId());
         assertEquals("Who played the lead role in this movie?", text(game.layout, R.id.Questiontext));
         assertEquals(3, game.QuestionBook.getLEVEL());
+    }
+
+    @Test
+    public void everyLockedPageRefusesToStart() {
+        assertEquals(5, levels.levelModelsList.size());
+        // Levels 4 and 5 are both locked on a fresh install. Each tap must start nothing and
+        // must show the refusal toast of its own.
+        for (int level = 4; level <= 5; level++) {
+            View page = Player.page(levels, level);
+            assertLocked(page);
+            ShadowToast.reset();
+            Player.tap(page.findViewById(R.id.playbutton));
+            assertNull(shadowOf(levels).getNextStartedActivity());
+            assertEquals("Unlock this Level , Playing Previous Level", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The lock icon is identified by the drawable resource it was created from. */
+    private static void assertLocked(View page) {
+        assertEquals(R.drawable.lock, shadowOf(((ImageView) page.findViewById(R.id.lockUnlock)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -114,9 +141,11 @@
         String first = game.QuestionBook.getMOVIE_NAME();
         Player.next(game);
         assertNotEquals(first, game.QuestionBook.getMOVIE_NAME());
-        // After 9 s, 6 of the 15 seconds remain, which the bar shows as 40. The right answer then
-        // scores 10, so the coins reach 20 + 10 = 30.
-        Player.wait(9000);
+        // After 5 s the countdown shows 10. After 9 s in all, 6 of the 15 seconds remain, which
+        // the bar shows as 40. The right answer then scores 10, so the coins reach 20 + 10 = 30.
+        Player.wait(5000);
+        assertEquals("10", text(game.layout, R.id.countdowntext));
+        Player.wait(4000);
         assertEquals("6", text(game.layout, R.id.countdowntext));
         assertEquals(40, ((ProgressBar) game.findViewById(R.id.progress_bar_2)).getProgress());
         Player.answer(game, true);
@@ -126,8 +155,10 @@
         Player.next(game);
         Player.answer(game, false);
         assertEquals("INCORRECT", text(game.popupWindow.getContentView(), R.id.txtMsg));
-        // A wrong answer scores 0.
+        // A wrong answer scores 0, leaves the coins at 30 and offers the share-for-answer view.
         assertEquals("0", text(game.popupWindow.getContentView(), R.id.scoreText));
+        assertEquals(View.VISIBLE, game.popupWindow.getContentView().findViewById(R.id.facbookShareView).getVisibility());
+        assertEquals("30", text(game.layout, R.id.coinText));
 
         Player.next(game);
         // 16 s outlasts the whole countdown, so the timeout alone brings up an INCORRECT result.
@@ -147,6 +178,29 @@
         game.popupWindow.getContentView().findViewById(R.id.clicknext).performClick();
         Player.answer(game, true);
         assertFalse(game.popupWindow.isShown());
+        assertEquals(20, game.databaseManager.getSumValue(1));
+    }
+
+    @Test
+    public void aTimeoutScoresNothingAndLeavesTheCoinsAlone() {
+        GameActivity game = Player.play(levels, 1);
+        Player.answer(game, true);
+        assertEquals("20", text(game.layout, R.id.coinText));
+        Player.next(game);
+        // Letting the second question run out shows a result worth 0. The 20 already earned
+        // stays, both in the coin text and in the stored sum.
+        Player.wait(16000);
+        View popup = game.popupWindow.getContentView();
+        assertTrue(game.popupWindow.isShown());
+        assertEquals("INCORRECT", text(popup, R.id.txtMsg));
+        assertEquals("0", text(popup, R.id.scoreText));
+        assertEquals("Movies Left : 3", text(popup, R.id.moviesLeft));
+        assertEquals("20", text(game.layout, R.id.coinText));
+        assertEquals(20, game.databaseManager.getSumValue(1));
+        // The timeout counts as one result only. A further wait adds no second popup or score.
+        BlurPopupWindow result = game.popupWindow;
+        Player.wait(16000);
+        assertSame(result, game.popupWindow);
         assertEquals(20, game.databaseManager.getSumValue(1));
     }
 
@@ -222,6 +276,30 @@
     }
 
     @Test
+    public void aFinishBelowThreeQuartersLeavesTheNextLevelLocked() {
+        GameActivity game = Player.play(levels, 3);
+        // One instant right answer and four wrong ones finish level 3 with 20, short of its 75.
+        Player.playOut(game, 0, -1, -1, -1, -1);
+        assertEquals("20", text(game.popupWindow2.getContentView(), R.id.ScoreView));
+        Player.tap(game.popupWindow2.getContentView().findViewById(R.id.btn_main));
+        Player.wait(500);
+        assertTrue(game.isFinishing());
+        View popup = levels.popupWindow.getContentView();
+        assertEquals("Not Enough", text(popup, R.id.titletext));
+        assertEquals("Need 55 More Score to Unlock Next Level ", text(popup, R.id.msgtext));
+        List<LevelModel> stored = levels.db.getAlllevelmodel();
+        assertEquals(20, stored.get(2).getTotal_scores());
+        assertEquals(0, stored.get(3).getUnlocked());
+        assertEquals(2, ((ViewPager) levels.findViewById(R.id.viewpager)).getCurrentItem());
+        // Page 4 keeps its lock and still refuses to start.
+        View fourth = Player.page(levels, 4);
+        assertLocked(fourth);
+        ShadowToast.reset();
+        Player.tap(fourth.findViewById(R.id.playbutton));
+        assertEquals("Unlock this Level , Playing Previous Level", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backWithTooLowAScoreTellsWhatIsStillNeeded() {
         GameActivity game = Player.play(levels, 3);
         Player.answer(game, true);
@@ -235,5 +313,37 @@
         List<LevelModel> stored = levels.db.getAlllevelmodel();
         assertEquals(20, stored.get(2).getTotal_scores());
         assertEquals(0, stored.get(3).getUnlocked());
+        assertLocked(Player.page(levels, 4));
+    }
+
+    @Test
+    public void backWithEnoughScoreUnlocksTheNextLevel() {
+        GameActivity game = Player.play(levels, 3);
+        // Four instant right answers store 4 × 20 = 80, over the 75 that level 3 needs, so
+        // backing out before the fifth question still unlocks level 4.
+        answerInstantly(game, 4);
+        assertEquals("Movies Left : 1", text(game.popupWindow.getContentView(), R.id.moviesLeft));
+        assertEquals(80, game.databaseManager.getSumValue(3));
+        game.onBackPressed();
+        Player.idle();
+        View popup = levels.popupWindow.getContentView();
+        assertEquals("Congratulations", text(popup, R.id.titletext));
+        List<LevelModel> stored = levels.db.getAlllevelmodel();
+        assertEquals(80, stored.get(2).getTotal_scores());
+        assertEquals(1, stored.get(3).getUnlocked());
+        Player.tap(popup.findViewById(R.id.unlock));
+        assertFalse(levels.popupWindow.isShown());
+        View fourth = Player.page(levels, 4);
+        assertEquals(R.drawable.unlock, shadowOf(((ImageView) fourth.findViewById(R.id.lockUnlock)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Answers the given number of questions right at once, moving to the next one in between. */
+    private static void answerInstantly(GameActivity game, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Player.next(game);
+            }
+            Player.answer(game, true);
+        }
     }
 }
